Picking many photos in the picker grid is slow: each cell needs its own tap on the check area. Holding a thumbnail does nothing special and just opens the item on release.

Holding a thumbnail should check or uncheck that cell, and sliding without lifting should carry the same choice across every cell between the start and the finger. Sliding back should undo what the slide did, leaving earlier picks alone. If the host declines a cell, the slide should end there. Plain taps stay as they are. Scrolling the grid during the slide is not needed.

Today each cell wires two click listeners in the bind: the thumbnail reports `onItemClick(position)` and the check area reports `onCheckClick(position)`. Nothing listens for a long press, so a held thumbnail behaves as a slow tap and reports `onItemClick` on release. Twenty pictures therefore cost twenty separate taps on the check area.

The adapter is a reasonable home for the gesture. It already turns touches on cells into positions for the `Listener`, it can map a position to a `MediaItem`, and it knows how to ask the active `MediaPickSession` whether an item is selected. The gesture only needs those three things plus the touch stream of the `RecyclerView`, which an adapter can reach through `onAttachedToRecyclerView`.

I don't want to write to the session from here. The only session calls in these lines are `getActive` and `isSelected`, and the activity, which implements `Listener`, probably applies its own selection rules in `onCheckClick`. So each cell the slide flips goes out as an ordinary `onCheckClick`, as though the user had tapped it. The activity already answers some of those calls with a check-only rebind of that position, so the drawing should follow without anything new on its side.

A touch listener on each thumbnail is the other obvious route, but it fits badly: once a child view has the touch, it keeps getting the events even when the finger is over a neighbour, and the grid would compete to scroll. `RecyclerView.SimpleOnItemTouchListener` sees events for the whole grid, and returning true from its intercept method takes the gesture away from both the child and the scrolling. The long press itself stays on the thumbnail, because the view already handles the timing and the haptic feedback.

The first cell decides the direction. If it is unchecked when held, the slide checks cells; if it is checked, the slide unchecks them. After that the slide covers the whole range of positions between the first cell and the one under the finger. In a three-column grid, moving straight down from position 1 to position 4 takes 1, 2, 3 and 4. Working by range also means a fast finger that skips a cell between two move events leaves no hole.

Sliding back has to undo only what the slide did. I keep a list of the positions it flipped, and when one falls outside the range it is reported again so the host flips it back. A cell that was already in the wanted state is never put in that list, so an earlier pick survives a slide over it and back. Before undoing, I also check that the cell still has the state the slide gave it, in case the host changed it meanwhile, as a single-choice rule might.

Take a hold on position 4, with nothing selected, and a slide to 6 and back to 5. Under the present lines there is no check event at all: a hold without movement ends in `onItemClick(4)`, and a vertical slide simply scrolls. Under the new ones the host gets `onCheckClick(4)` at the long press, then 5 and 6 as the finger arrives, then 6 again on the way back, leaving 4 and 5 selected.

Now suppose 5 is selected beforehand and the slide runs from 4 to 6. The calls are 4 and then 6, with 5 skipped because it is already checked. Returning to 4 reports 6 once more and leaves 5 selected, which is what the user had before. Crossing the starting cell works too: going from 4 to 5 and then to 3, with nothing selected at first, releases 5 before taking 3.

The host may refuse a cell, most likely because of a selection limit, and it may show a message when it does. Asking again at every further cell would repeat that message. So after each call I read the state back, and if the cell did not reach the wanted state the slide ends. Undoing happens before taking new cells, so a selection that shrinks on one side frees room first. This relies on the host updating the session before `onCheckClick` returns, which I still have to confirm in the activity; if it does not, the slide stops after its first cell, which is harmless.

Ending the gesture needs care. If the user holds and lifts without moving, the lift reaches only the intercept method, so that method has to handle every action and not just moves. I let any action other than a move end the slide. That covers lift and cancel, a second finger, and a fresh touch-down after a long press triggered by an accessibility service, where no finger was ever tracked. The long press is consumed even when the host refuses the first cell, so the lift does not open the item as well.

Positions are safe for the length of a slide because appended items go after the existing ones, as the comment above the listeners says. A reset is the exception: it clears `items`, and the recorded positions would then refer to nothing or to other media. `resetItems` therefore ends any slide before clearing. Detaching from the grid does the same. A finger over a gap finds no view, and one over the footer finds a position with no item; both are ignored and the range stays where it was.

The selected test currently sits inside `bindCheckState`, including the rule that no active session means unchecked. The slide needs exactly that answer, so I move it into a small helper used by both. Drawing gives the same result as before, and the gesture cannot disagree with what the cell shows.

I leave out scrolling near the top and bottom edges. It would need a repeating frame callback and a speed to choose, and the slide is useful without it for the cells on screen; the list stays still while the gesture is held. The check area also keeps only its tap, so holding it still counts as one check click on release.

A test should use a fake listener that toggles the active session and records positions. It should pin down the sequence 4, 5, 6, 6 for the slide out and back, an earlier selection at 5 surviving, a slide that starts on a checked cell unchecking its range, and a listener that refuses one cell receiving exactly one call for it and none after. A hold without movement should give one `onCheckClick` and no `onItemClick`, and a move after `resetItems` should report nothing.

@@ -4,12 +4,14 @@
  * host only appends items or resets the whole list. Check state is read from the active
  * MediaPickSession, and any non-empty payload rebinds just that state without reloading the
  * thumbnail. Taps on the thumbnail and on the check area are passed to the Listener with the bound
- * position.
+ * position. Holding a thumbnail and sliding over the grid checks or unchecks a run of cells, which
+ * reaches the Listener as one check click per cell.
  */
 package cn.dradafen.www.utils.mediapicker;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +43,13 @@
     public interface Listener {
         void onItemClick(int position);
 
+        /**
+         * Called for a tap on the check area, and for each cell a held slide flips or flips back.
+         */
         void onCheckClick(int position);
     }
 
+    private final DragSelector dragSelector = new DragSelector();
     private final Activity activity;
     private final Listener listener;
     private final int thumbSizePx;
@@ -93,6 +99,8 @@
 
     public void resetItems() {
         showFooter = false;
+        // The positions a running slide has recorded mean nothing once the items are gone.
+        dragSelector.stop();
         items.clear();
         // A full refresh, because all items and the footer go at once.
         notifyDataSetChanged();
@@ -173,6 +181,7 @@
         // Listeners keep the position from bind time. Appends only add items after the existing
         // ones, and a reset rebinds everything.
         holder.thumb.setOnClickListener(v -> listener.onItemClick(position));
+        holder.thumb.setOnLongClickListener(v -> dragSelector.start(position));
         holder.checkHitArea.setOnClickListener(v -> listener.onCheckClick(position));
     }
 
@@ -180,9 +189,7 @@
         if (item == null) {
             return;
         }
-        MediaPickSession session = MediaPickSession.getActive();
-        // With no active session, every item is drawn as unchecked.
-        boolean checked = session != null && session.isSelected(item.getId());
+        boolean checked = isChecked(item);
         holder.mask.setVisibility(checked ? View.VISIBLE : View.GONE);
         if (checked) {
             holder.check.setBackgroundResource(R.drawable.shape_media_check_selected);
@@ -212,6 +219,117 @@
         return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
+    private static boolean isChecked(MediaItem item) {
+        MediaPickSession session = MediaPickSession.getActive();
+        // With no active session, every item counts as unchecked.
+        return session != null && session.isSelected(item.getId());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnItemTouchListener(dragSelector);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragSelector.stop();
+        recyclerView.removeOnItemTouchListener(dragSelector);
+    }
+
+    /**
+     * Follows the finger after a long press and gives every cell between the held one and the
+     * finger the same check state. The host does the actual toggling through onCheckClick.
+     */
+    private class DragSelector extends RecyclerView.SimpleOnItemTouchListener {
+        /**
+         * Positions this slide has flipped, so that sliding back restores only those.
+         */
+        private final List<Integer> flipped = new ArrayList<>();
+        private boolean dragging;
+        private boolean selecting;
+        private int anchor;
+        private int lastPosition;
+
+        boolean start(int position) {
+            stop();
+            MediaItem item = getItem(position);
+            if (item == null) {
+                return false;
+            }
+            // The held cell decides whether the whole slide checks or unchecks.
+            selecting = !isChecked(item);
+            anchor = position;
+            lastPosition = RecyclerView.NO_POSITION;
+            dragging = true;
+            moveTo(position);
+            return true;
+        }
+
+        void stop() {
+            dragging = false;
+            flipped.clear();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // A hold that is lifted without moving is seen only here, so every action is handled.
+            onTouchEvent(rv, e);
+            return dragging;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stop();
+                return;
+            }
+            if (!dragging) {
+                return;
+            }
+            View cell = rv.findChildViewUnder(e.getX(), e.getY());
+            if (cell == null) {
+                return;
+            }
+            int position = rv.getChildAdapterPosition(cell);
+            // The footer has a position but no item.
+            if (getItem(position) != null) {
+                moveTo(position);
+            }
+        }
+
+        private void moveTo(int position) {
+            if (position == lastPosition) {
+                return;
+            }
+            lastPosition = position;
+            int first = Math.min(anchor, position);
+            int last = Math.max(anchor, position);
+            // Cells left behind are restored first, which frees room under a selection limit.
+            for (int i = flipped.size() - 1; i >= 0; i--) {
+                int p = flipped.get(i);
+                if (p < first || p > last) {
+                    flipped.remove(i);
+                    if (isChecked(getItem(p)) == selecting) {
+                        listener.onCheckClick(p);
+                    }
+                }
+            }
+            int step = position >= anchor ? 1 : -1;
+            for (int p = anchor; p != position + step; p += step) {
+                if (flipped.contains(p) || isChecked(getItem(p)) == selecting) {
+                    continue;
+                }
+                listener.onCheckClick(p);
+                if (isChecked(getItem(p)) != selecting) {
+                    // The host refused this cell; going on would only repeat the refusal.
+                    stop();
+                    return;
+                }
+                flipped.add(p);
+            }
+        }
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final ImageView thumb;
         final View mask;
